When a user has already refused a permission once, the platform recommends that the app say why it needs it before asking again. `PermissionBuilder` gives callers no room for that: any missing permission goes straight to the system request. The user sees the same bare prompt again, and a second refusal may well be the last time the system asks.

Let a caller optionally present its own explanation for permissions refused before, from an activity or a fragment, and then either continue to the system request or give up. Giving up should reach the listener as a denial. Callers that supply no explanation must see no difference.

Today `requestMultiPermissions` collects the permissions that are not held, reports `allGranted` if there are none, and otherwise takes a `FragmentManager` and prepares a `RequestFragment` with the missing names. Nothing between those steps looks at whether the user has been asked before. The platform does keep that knowledge: `shouldShowRequestPermissionRationale` returns true for a permission that was refused but can still be asked for. The builder never consults it, so a caller has no way to step in at the right moment.

A caller could do the check itself before using the builder, but it would have to repeat the filtering of held and empty names and the choice between activity and fragment, both of which already live here. The callers I know of build a `PermissionBuilder` from a `BaseActivity3`, a `Fragment` or a `FragmentActivity` and configure it inside `apply`. An optional setting on the builder fits that shape well, because it can be called in the same block ahead of the request.

I considered putting the explanation on `PermissionListener`, since it already receives the outcome. That would touch every implementation of the listener, and most of them probably have nothing to say. A separate function, `explainRefused`, leaves the listener alone and keeps the feature opt-in. I also don't want the builder to draw a dialog: the wording and look belong to the app. So the caller's block gets the list of previously refused permissions and an `answer` function, shows whatever it likes, and calls `answer(true)` to go on or `answer(false)` to stop.

Take a request for `CAMERA` and `RECORD_AUDIO`, neither held, where the user refused `CAMERA` once and was never asked for `RECORD_AUDIO`. Under the present lines both names go into the `RequestFragment` arguments at once. Under the new ones, with an explanation set, the block receives only `CAMERA`, because only that one has a refusal behind it. `answer(true)` then asks for both names, and `answer(false)` calls `getDenied` with both, since neither is held and neither is going to be asked for. With no explanation set, `refused` is an empty list without the system even being queried, and both names go to the request as they do now.

The opposite case matters too. If only `RECORD_AUDIO` is missing and has never been refused, the rationale check is false, and the request goes ahead without calling the block even though one is set. The same holds for a permission the system no longer prompts for, because the platform returns false there as well. This option therefore does not help with sending people to the settings screen, and the comment on the function should promise only what it covers: permissions refused before that may still be asked for.

The check itself differs by host. A fragment has `shouldShowRequestPermissionRationale` of its own, while for an activity I use `ActivityCompat`, which handles older platform versions and comes from the same androidx core library as the `ContextCompat` already imported. One small private helper makes that choice, in the same way the manager is chosen from `host` or `fragment`.

An explanation makes the flow asynchronous, which is the main new risk. The user may leave or rotate the screen while the dialog is up, and the answer can then arrive late. If the manager were looked up at that point, a detached fragment would throw on `childFragmentManager`. So I resolve the manager before explaining, while the host is still attached, and ignore the answer if `manager.isDestroyed`. The listener hears nothing in that case, which seems right, because the screen it belonged to is gone.

A dialog can also easily answer twice, for instance from a button and again from its dismiss callback. Without protection that would start two requests, or report a denial after one has begun. A local `answered` flag makes the first answer count. It lives inside the call, so a builder used for a second request starts fresh. The missing names are not checked again after the wait, so `answer(false)` reports what was missing when the request was made.

Tests should pin down that without an explanation the request is made directly, that the block gets only the refused names, and that it is not called when nothing was refused. They should also cover `answer(true)` asking for every missing permission, `answer(false)` giving `getDenied` the same full list, a second answer doing nothing, and an answer after the host is destroyed neither throwing nor reaching the listener. The class comment has to mention the new step as well, since its account of when `getDenied` is called would otherwise be incomplete.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -10,18 +11,33 @@
 /**
  * Asks for runtime permissions from an activity or a fragment through a headless fragment, and
  * reports to the listener: allGranted when every permission is held, otherwise getDenied with the
- * ones refused. Permissions already held are not asked for again.
+ * ones refused. Permissions already held are not asked for again. With [explainRefused] the caller
+ * can say why it needs the ones refused earlier before the system asks; if the user stops there,
+ * getDenied gets every permission that was missing.
  */
 class PermissionBuilder private constructor(
     private val host: FragmentActivity?,
     private val fragment: Fragment?,
     private val listener: PermissionListener,
 ) {
+    private var explanation: ((refused: List<String>, answer: (Boolean) -> Unit) -> Unit)? = null
+
     constructor(activity: BaseActivity3, listener: PermissionListener) : this(activity as FragmentActivity, null, listener)
 
     constructor(activity: FragmentActivity, listener: PermissionListener) : this(activity, null, listener)
 
     constructor(fragment: Fragment, listener: PermissionListener) : this(null, fragment, listener)
+
+    /**
+     * Sets what explains the permissions that were refused before and may still be asked for. It is
+     * called ahead of the system request, and only when there are such permissions. It must call
+     * answer: true goes on to the request, false gives up and reports the denial. Only the first
+     * answer counts, and one that comes after the host is destroyed is ignored.
+     */
+    fun explainRefused(explanation: (refused: List<String>, answer: (Boolean) -> Unit) -> Unit): PermissionBuilder {
+        this.explanation = explanation
+        return this
+    }
 
     fun requestMultiPermissions(permissions: Array<String>) {
         val context = host ?: fragment!!.requireContext()
@@ -32,7 +48,32 @@
             listener.allGranted()
             return
         }
+        // Taken now, while the host is attached: the answer to an explanation may come much later.
         val manager: FragmentManager = host?.supportFragmentManager ?: fragment!!.childFragmentManager
+        val explain = explanation
+        val refused = if (explain == null) emptyList<String>() else missing.filter { wasRefused(it) }
+        if (explain == null || refused.isEmpty()) {
+            ask(manager, missing)
+            return
+        }
+        var answered = false
+        explain(refused) { goOn ->
+            if (!answered && !manager.isDestroyed) {
+                answered = true
+                if (goOn) ask(manager, missing) else listener.getDenied(missing)
+            }
+        }
+    }
+
+    /** True when the user has refused the permission and the system would still ask for it. */
+    private fun wasRefused(permission: String): Boolean =
+        if (host != null) {
+            ActivityCompat.shouldShowRequestPermissionRationale(host, permission)
+        } else {
+            fragment!!.shouldShowRequestPermissionRationale(permission)
+        }
+
+    private fun ask(manager: FragmentManager, missing: List<String>) {
         val request = RequestFragment()
         request.listener = listener
         request.arguments = Bundle().apply { putStringArray(KEY_PERMISSIONS, missing.toTypedArray()) }
